The begin-checkout tracking bundle is hard to read and easy to get wrong when fields are added. The hotel detail is fetched and null-checked eight separate times, once before every field and twice more for the analytics log lines. Every required string repeats the same three steps: read it, check it with its label, store it under its tracking key. The region is even read and checked twice. The bundle should be built with each value read and checked once, while keeping exactly the same keys, values, failure labels and log lines.

Today `createBundle` takes the first room from the booking response, then walks through about a dozen fields. Each one follows the same three-step pattern: call a getter, pass the result to `Intrinsics.checkExpressionValueIsNotNull` with a label such as "roomData.hoteldetail.name", then hand it to `TrackingBundleKt.putStringTrack` with a resource key. The hotel fields add a fourth step. Before each one, `roomlist.getHoteldetail()` is called again into a fresh local (`hoteldetail` through `hoteldetail6`) and checked again under the label "roomData.hoteldetail".

The repetition has a concrete cost. Adding one hotel field means copying five lines and picking the next numbered local. The numbered locals are what make this fragile. A copy that reads `hoteldetail3` where `hoteldetail4` was meant still compiles and still gives the right answer, so nothing flags it. The duplicated region read is the clearest case: `region` and `region2` are the same getter with the same label, checked twice, only because the region feeds two keys.

The log lines at the end repeat the pattern a third time. They fetch the hotel detail again into `hoteldetail7` and `hoteldetail8`, check it again, and append `getCountrycode()` and `getRegion()`. Both values were already read and checked a few lines earlier. The comment above them even says they reuse values already in the bundle, but the code reads them fresh instead.

I have two ways to tackle this. One is to keep the inline style and only hoist the hotel detail into a single local. The other is to also pull the check-and-store pair into a small private static helper that takes the bundle, the key resource, the value and the label. Hoisting alone removes the eight detail lookups but leaves twelve check-then-store pairs written out by hand. The helper takes the main body down to one line per field, and each line still shows its key, its getter and its failure label side by side, which is what a reader wants when auditing the payload. I take both steps.

The helper has to keep the failure behaviour exactly. It calls `Intrinsics.checkExpressionValueIsNotNull(value, label)` first and `TrackingBundleKt.putStringTrack(bundle, keyRes, value)` second, which is the same order as today. Every call site passes the label string it uses now, so a null field still fails at the same point with the same message. The keys are `R.string` ids, which are ints, so the helper takes an int key. It is private and static, because it needs no instance state and nothing outside this class should call it.

Order matters for exceptions, so I keep the field sequence as it is. The hotel id is stored first, from the room itself. The hotel detail is then fetched once and checked under "roomData.hoteldetail", before any hotel field is read. Today the first detail check also sits right after the hotel id is stored, so a missing detail still fails first with that label. Name, country, country code, region and region id follow in the same order, then the brand, the empty chain, the dates, nights, occupancy, the three codes and the three room codes.

The country code and region need to stay in locals, because the log lines use them later. I read `countrycode` and `region` once and pass each through the helper, which checks them under their existing labels. The region then goes into the region-id key with a direct `putStringTrack` call. It was just checked, so a second check could never fail. Today the second check uses the same label as the first, so dropping it removes no distinct failure. The log lines then append `countrycode` and `region` directly, and the StringBuilder prefixes "Track Country Code = " and "Track Region Code = " stay as they are.

The brand stays an optional field. `getCollection()` is now called on the single `hoteldetail`, and the `if (brand != null)` guard and its comment do not change, so a hotel without a collection still leaves the brand key out.

One assumption needs stating. Calling `getHoteldetail()` once instead of eight times, and `getRegion()` once instead of three times, only changes results if those getters return different objects on repeated calls. They are almost certainly plain field getters on the summary model, so one read gives what eight reads give today. Still, this is worth confirming in `Roomlist` and `Hoteldetail` before relying on it.

A worked example. Take a room whose hotel detail has name "Harbour View", country "United Kingdom", country code "GB" and region "West". Today the bundle receives "GB" under the country-code key and "West" under both the region and region-id keys, and the two log lines read "Track Country Code = GB" and "Track Region Code = West". After the change, the single detail read yields the same locals, the helper stores the same strings under the same keys, the direct call stores "West" under the region id, and the log lines append the same two locals. The output is identical.

Now take the same room with a null hotel name. Today `hoteldetail.getName()` returns null and the check throws with the label "roomData.hoteldetail.name". The hotel id is already in the bundle, but the bundle is never returned. After the change the helper receives the null and runs the same check with the same label at the same point, after the hotel id and the hotel detail check, so the caller sees the same exception.

The long comment above the room lookup says that each `checkExpressionValueIsNotNull` throws for a null getter result. That is still true in spirit, but the checks now live inside the helper, so I reword the comment to say that each required string goes through `putRequiredString`. I leave the comments about the first room, the brand, the chain, the dates, occupancy and the codes alone, since they stay accurate. The comment above the log lines stays too, and it now describes the code more directly.

None of this touches the constructor, `getEventName` or `getScreenName`. The booking summary fragment constructs the track with a screen name, a booking response and search settings. It keeps working unchanged, because the constructor signature and the public overrides are untouched.

A test should build a booking with one fully populated room and assert every key and value in the returned bundle, including the region under both region keys and the empty chain. It should also cover the case with no collection, where the brand key must be absent. Separate cases should set the hotel detail, the name, the region and the promo code to null in turn, and assert that each throws with its existing label. Those cases pin down that the single check and the helper preserve both the order and the text of failures.

@@ -53,42 +53,24 @@
         // Only the first room is reported, and an empty room list throws here, so callers must
         // pass a booking with at least one room.
         Object obj = bookingResponse.getRoomlist().get(0);
-        // Each checkExpressionValueIsNotNull throws if the getter returned null, so every string
-        // field read below must be present in the response; putStringTrack would also reject a
-        // null value.
+        // Each required string goes through putRequiredString, which throws if the getter returned
+        // null, so every string field read below must be present in the response; putStringTrack
+        // would also reject a null value.
         Intrinsics.checkExpressionValueIsNotNull(obj, "roomData");
         Roomlist roomlist = (Roomlist) obj;
-        String hotelid = roomlist.getHotelid();
-        Intrinsics.checkExpressionValueIsNotNull(hotelid, "roomData.hotelid");
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_id, hotelid);
+        putRequiredString(bundle, R.string.track_hotel_id, roomlist.getHotelid(), "roomData.hotelid");
+        // The hotel detail is read and checked once; every hotel field below comes from it.
         Hoteldetail hoteldetail = roomlist.getHoteldetail();
         Intrinsics.checkExpressionValueIsNotNull(hoteldetail, "roomData.hoteldetail");
-        String name = hoteldetail.getName();
-        Intrinsics.checkExpressionValueIsNotNull(name, "roomData.hoteldetail.name");
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_name, name);
-        Hoteldetail hoteldetail2 = roomlist.getHoteldetail();
-        Intrinsics.checkExpressionValueIsNotNull(hoteldetail2, "roomData.hoteldetail");
-        String country = hoteldetail2.getCountry();
-        Intrinsics.checkExpressionValueIsNotNull(country, "roomData.hoteldetail.country");
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_country, country);
-        Hoteldetail hoteldetail3 = roomlist.getHoteldetail();
-        Intrinsics.checkExpressionValueIsNotNull(hoteldetail3, "roomData.hoteldetail");
-        String countrycode = hoteldetail3.getCountrycode();
-        Intrinsics.checkExpressionValueIsNotNull(countrycode, "roomData.hoteldetail.countrycode");
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_country_code, countrycode);
-        Hoteldetail hoteldetail4 = roomlist.getHoteldetail();
-        Intrinsics.checkExpressionValueIsNotNull(hoteldetail4, "roomData.hoteldetail");
-        String region = hoteldetail4.getRegion();
-        Intrinsics.checkExpressionValueIsNotNull(region, "roomData.hoteldetail.region");
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_region, region);
-        Hoteldetail hoteldetail5 = roomlist.getHoteldetail();
-        Intrinsics.checkExpressionValueIsNotNull(hoteldetail5, "roomData.hoteldetail");
-        String region2 = hoteldetail5.getRegion();
-        Intrinsics.checkExpressionValueIsNotNull(region2, "roomData.hoteldetail.region");
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_region_id, region2);
-        Hoteldetail hoteldetail6 = roomlist.getHoteldetail();
-        Intrinsics.checkExpressionValueIsNotNull(hoteldetail6, "roomData.hoteldetail");
-        Collection brand = hoteldetail6.getCollection();
+        putRequiredString(bundle, R.string.track_hotel_name, hoteldetail.getName(), "roomData.hoteldetail.name");
+        putRequiredString(bundle, R.string.track_hotel_country, hoteldetail.getCountry(), "roomData.hoteldetail.country");
+        String countrycode = hoteldetail.getCountrycode();
+        putRequiredString(bundle, R.string.track_hotel_country_code, countrycode, "roomData.hoteldetail.countrycode");
+        String region = hoteldetail.getRegion();
+        putRequiredString(bundle, R.string.track_hotel_region, region, "roomData.hoteldetail.region");
+        // The region, already checked above, is sent again as the region id.
+        TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_region_id, region);
+        Collection brand = hoteldetail.getCollection();
         // The brand is the only hotel field allowed to be absent; with no collection, the brand
         // key is left out of the bundle.
         if (brand != null) {
@@ -109,37 +91,21 @@
         TrackingBundleKt.putIntTrack(bundle, R.string.track_occupancy, this.searchSettings.getChildren() + this.searchSettings.getAdult());
         // The group, discount and promo codes must all be non-null, even when none was entered,
         // because a null getter result throws at each check.
-        String groupCode = this.searchSettings.getGroupCode();
-        Intrinsics.checkExpressionValueIsNotNull(groupCode, "searchSettings.groupCode");
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_group_code, groupCode);
-        String discountCode = this.searchSettings.getDiscountCode();
-        Intrinsics.checkExpressionValueIsNotNull(discountCode, "searchSettings.discountCode");
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_discount_code, discountCode);
-        String promoCode = this.searchSettings.getPromoCode();
-        Intrinsics.checkExpressionValueIsNotNull(promoCode, "searchSettings.promoCode");
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_promo_code, promoCode);
-        String rateplancode = roomlist.getRateplancode();
-        Intrinsics.checkExpressionValueIsNotNull(rateplancode, "roomData.rateplancode");
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_rate_type_code, rateplancode);
-        String roomtypecode = roomlist.getRoomtypecode();
-        Intrinsics.checkExpressionValueIsNotNull(roomtypecode, "roomData.roomtypecode");
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_room_type_code, roomtypecode);
-        String roomTypeDes = roomlist.getRoomTypeDes();
-        Intrinsics.checkExpressionValueIsNotNull(roomTypeDes, "roomData.roomTypeDes");
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_room_type_desc, roomTypeDes);
+        putRequiredString(bundle, R.string.track_group_code, this.searchSettings.getGroupCode(), "searchSettings.groupCode");
+        putRequiredString(bundle, R.string.track_discount_code, this.searchSettings.getDiscountCode(), "searchSettings.discountCode");
+        putRequiredString(bundle, R.string.track_promo_code, this.searchSettings.getPromoCode(), "searchSettings.promoCode");
+        putRequiredString(bundle, R.string.track_rate_type_code, roomlist.getRateplancode(), "roomData.rateplancode");
+        putRequiredString(bundle, R.string.track_room_type_code, roomlist.getRoomtypecode(), "roomData.roomtypecode");
+        putRequiredString(bundle, R.string.track_room_type_desc, roomlist.getRoomTypeDes(), "roomData.roomTypeDes");
         // These two lines reuse hotel detail values that are already in the bundle; they are
         // passed to AppUtils.logGoogleAnalytics and add nothing to the returned bundle.
         StringBuilder sb = new StringBuilder();
         sb.append("Track Country Code = ");
-        Hoteldetail hoteldetail7 = roomlist.getHoteldetail();
-        Intrinsics.checkExpressionValueIsNotNull(hoteldetail7, "roomData.hoteldetail");
-        sb.append(hoteldetail7.getCountrycode());
+        sb.append(countrycode);
         AppUtils.logGoogleAnalytics(sb.toString());
         StringBuilder sb2 = new StringBuilder();
         sb2.append("Track Region Code = ");
-        Hoteldetail hoteldetail8 = roomlist.getHoteldetail();
-        Intrinsics.checkExpressionValueIsNotNull(hoteldetail8, "roomData.hoteldetail");
-        sb2.append(hoteldetail8.getRegion());
+        sb2.append(region);
         AppUtils.logGoogleAnalytics(sb2.toString());
         return bundle;
     }
@@ -153,4 +119,13 @@
     public String getScreenName() {
         return this.screenName;
     }
+
+    /**
+     * Checks that a required value is present, using label as the message of the Kotlin runtime
+     * check, and then stores it under the tracking key.
+     */
+    private static void putRequiredString(Bundle bundle, int keyRes, String value, String label) {
+        Intrinsics.checkExpressionValueIsNotNull(value, label);
+        TrackingBundleKt.putStringTrack(bundle, keyRes, value);
+    }
 }
